The session's idea of "the dialog on screen" is wrong in several cases. It always takes the dialog shown last anywhere in the run. If that dialog was dismissed while an earlier one is still showing, taps, shots and dates ignore the earlier one. If an activity lower in the stack left a dialog showing, it is drawn over the newer activity and its views are searched first. `back` closes the activity even when a dialog is in front, which no user could do. Steps should act on the dialog a user actually sees, and `date` should fail clearly when there is no date dialog.

Three places ask which dialog is in front, and all three call `ShadowDialog.getLatestDialog()`. The first is `find`, which looks for a view by id before tapping or typing. The second is the `date` step, which casts the result to `DatePickerDialog` and calls `updateDate`. The third is `shot`, which draws the dialog's decor view centred over the window. `find` and `shot` also check `isShowing()`, so a dismissed dialog is skipped, but that skip only ever looks at one candidate: the newest dialog shown anywhere in the session.

That single candidate is wrong in two common situations. In the first, an activity shows dialog X, then shows dialog Y over it, and Y is closed, for example a confirmation on top of a form dialog. Y is still the latest dialog, `isShowing()` is false for it, and the session behaves as if no dialog were open. `find` searches only the activity, a `tap:ID` for a button in X reports "no view ID on screen", and the next shot leaves X out. The user would still see X.

In the second, the top activity has changed. Say the launcher activity shows a dialog, and a tap in it starts another activity that `follow` pushes. On a real device the new activity's window covers the old window and its dialog. Here the old dialog is still the latest and still showing. So `shot` draws it over the new activity, and `find` searches it before the new activity's views. If both use the same id, for instance `android:button1`, the tap goes to the hidden dialog.

The `back` step ignores dialogs entirely. It calls `activities.peek().onBackPressed()`. With a dialog open, the system sends the back key to the dialog's window, which cancels the dialog if it is cancelable and leaves the activity alone. Here the activity may finish under its own dialog instead, which no user could make happen.

I want one answer to the question, used in all four places that ask it: the newest dialog that is still showing and belongs to the top activity, or null. Robolectric probably keeps every shown dialog in `ShadowDialog.getShownDialogs()` in the order they were shown. Walking that list from the end and taking the first one that is showing and owned by `activities.peek()` covers both failures. X is found once Y is gone, and a dialog from a covered activity is never chosen.

Ownership needs some care. `getOwnerActivity()` is unreliable because dialogs built through `AlertDialog.Builder` get a theme wrapper as their context rather than the activity, and the owner is only set when the context passed in is an `Activity`. Unwrapping `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` appears handles the theme wrappers that `Dialog`, `AlertDialog` and `DatePickerDialog` put around the activity. A dialog made on a context with no activity behind it, such as the application, has no owner. I count it as in front of whatever activity is on top rather than hiding it, because nothing ties it to a covered window. That needs `Context` and `ContextWrapper` imported, plus `List` for the shown dialogs.

I could instead keep `getLatestDialog()` and add an owner check. That fixes the covered-activity case but not the X-and-Y case, because the only candidate is still the dismissed Y. I could also track dialogs myself in `follow`, but the app shows dialogs from its own code, and the shadow already records them. Reading its list is simpler and cannot miss one.

With the helper in place, the call sites get simpler. `find` uses it directly and drops its `isShowing()` check, because the helper already guarantees it. `shot` does the same, so the dialog it centres is the one the user would see, and the comment on `shot` changes from "an open dialog" to the dialog in front. `back` asks the helper first. If a dialog is in front, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and does nothing to a non-cancelable one, as on a device. Otherwise it calls the activity's `onBackPressed()` as before. A back that goes to a dialog finishes nothing, so `follow` pops nothing, and the stack comment stays true. I also add a short note to the step list in the class javadoc so the changed meaning of `back` is documented where the steps are described.

For `date`, the helper's result may be null or a dialog of another type. Today that case fails with a `NullPointerException` or a `ClassCastException` from deep inside the step. Since the step list promises "the open date dialog", I throw `IllegalArgumentException("no date dialog on screen")`, matching the style of `find`'s "no view ... on screen". The failure still reaches `main` as a test failure with a non-zero exit, only with a readable cause. This is the one difference a script writer would notice besides the corrected dialog choice and `back`. The month conversion stays as it is: `date:2024-03-15` still calls `updateDate(2024, 2, 15)`.

Two worked cases. Launcher activity L shows dialog X with a `cancel` button, then dialog Y, and Y is dismissed; the script then runs `tap:cancel`. Today `getLatestDialog()` returns Y, `isShowing()` is false, and the lookup falls back to L, which has no such view, so the run stops with "no view cancel on screen". With the helper, the walk skips Y, finds X showing and owned by L, and clicks X's button. In the second case, L's dialog stays open while the app opens activity M and the script runs `shot:m.png`. Today the PNG shows L's dialog centred over M. With the helper, L's dialog belongs to a covered activity, so only M's window and any puzzle overlay are drawn.

Some edge cases to check. When the stack holds only the launcher, `peek()` is that activity, so ownership works from the first step. When a dialog's activity has been popped, that activity is no longer `peek()`, so its dialog is never chosen even if it was never dismissed. A dialog shown twice may appear twice in the shadow's list, which is harmless because the first match wins. The name `dialog` for locals alongside a method `dialog()` is legal Java and reads naturally at each call site.

A test should pin down several behaviours. It should show that a tap reaches a view in an earlier dialog once a later one is dismissed, and that a shot after opening a new activity does not contain the previous activity's dialog. It should show that `back` with a cancelable dialog open leaves the stack depth unchanged and the dialog closed. It should also show that `date:` with no date dialog open fails with the new message rather than a cast error.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import standin.StandInServer;
 import torberia.storierak.games.PuzzleCompactTextureView;
@@ -54,7 +57,7 @@
  * runs, the launcher activity opens through its MAIN/LAUNCHER intent, the main looper runs for the
  * given seconds, and the window is written to a PNG. Optional steps act as a user would:
  * tap:ID, tap:X,Y (a finger on the window at that pixel), swipe:X1,Y1,X2,Y2, type:ID=TEXT,
- * date:YYYY-MM-DD (the open date dialog), back, wait:SECONDS,
+ * date:YYYY-MM-DD (the open date dialog), back (to the dialog in front, if any), wait:SECONDS,
  * shot:FILE.png, open:CLASS[:EXTRA=INT] (an intent started from the current activity).
  * ID is a view id name of the app, or android:NAME for the platform's. An activity that the app
  * asks for outside itself is not opened; its intent is printed, and the camera answers with a small
@@ -155,11 +158,22 @@
                 // The month is 1-based in the step but 0-based for updateDate, so a month of 3
                 // becomes 2.
                 String[] date = arg.split("-");
-                ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+                Dialog dialog = dialog();
+                if (!(dialog instanceof DatePickerDialog)) {
+                    throw new IllegalArgumentException("no date dialog on screen");
+                }
+                ((DatePickerDialog) dialog).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
             } else if (kind.equals("back")) {
-                // Called directly on the top activity; if it finishes, the follow in the run below
-                // takes it off the stack.
-                activities.peek().onBackPressed();
+                // The dialog in front takes the key first, as on a device: a cancelable one is
+                // cancelled and the activity stays. With no dialog in front it is called directly
+                // on the top activity; if that finishes, the follow in the run below takes it off
+                // the stack.
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activities.peek().onBackPressed();
+                }
             } else if (kind.equals("wait")) {
                 run(Double.parseDouble(arg));
             } else if (kind.equals("shot")) {
@@ -247,15 +261,47 @@
             int id = name.startsWith("android:")
                     ? activity.getResources().getIdentifier(name.substring(8), "id", "android")
                     : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // An open dialog is searched first, so when both the dialog and the activity have the
-            // id, the dialog's view is used.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            Dialog dialog = dialog();
+            // The dialog in front is searched first, so when both the dialog and the activity have
+            // the id, the dialog's view is used.
+            View view = dialog != null ? dialog.findViewById(id) : null;
             view = view != null ? view : activity.findViewById(id);
             if (view == null) {
                 throw new IllegalArgumentException("no view " + name + " on screen");
             }
             return view;
+        }
+
+        /**
+         * The dialog in front of the top activity: the newest dialog that is still showing and was
+         * made on that activity, or null when there is none. A dismissed dialog is gone even when
+         * it was the latest one shown, and a dialog left showing by an activity further down the
+         * stack is covered by the top activity.
+         */
+        private Dialog dialog() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                Activity owner = owner(dialog);
+                // A dialog made without an activity behind it belongs to no window, so it counts
+                // as in front of whichever activity is on top.
+                if (dialog.isShowing() && (owner == null || owner == activities.peek())) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The activity a dialog was made on, found by unwrapping the theme wrappers around its
+         * context, or null when there is no activity behind it.
+         */
+        private static Activity owner(Dialog dialog) {
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         /**
@@ -279,7 +325,7 @@
             }
         }
 
-        /** Draws the activity's window, and an open dialog centred over it, into a PNG. */
+        /** Draws the activity's window, and the dialog in front of it centred over it, into a PNG. */
         private void shot(String file) throws Exception {
             View window = activities.peek().getWindow().getDecorView();
             // The PNG has the decor view's pixel size; a dialog larger than the window is cut off
@@ -290,8 +336,8 @@
             // Puzzles are laid over after the window and cover what it drew there; the dialog is
             // drawn last, over both.
             drawPuzzles(window, canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
                 View top = dialog.getWindow().getDecorView();
                 // Centred by moving the canvas by half the size difference: a 600x400 dialog over
                 // a 1024x768 window goes to (212, 184).
